A dedicated receiver has no way to pause while its task has no socket in the runner's map. In that state every pass does the lookup, finds nothing and immediately starts again. For as long as the socket is missing, that is a tight loop burning a core. Add an option to give the receiver a fixed wait before the next pass while the socket is absent. Existing callers should behave exactly as today. A negative wait should be refused, and an interrupt during the wait should not be swallowed.

Today the loop in `invoke` runs while `owner.getRunning()` and `socket.isActive()` both hold. On each pass it looks the task up in `owner.getTaskSockets()`. When the lookup returns null, `replies` is null. The pass still reads `owner.getRoundCount()`, then skips both the reply loop and the quick-dispatch block, and the `while` condition is evaluated again at once. Nothing in that path blocks.

If the socket is present, `receiveReplies()` probably blocks or waits for a while, so the loop is paced by the socket itself. Without a socket there is no pacing at all. The comment next to the lookup presents the per-pass lookup as a feature: a removed or replaced socket takes effect without restarting the loop. That is exactly why a missing socket can last for a while. The task stays active, the runner keeps running, and the receiver thread spins.

Here is a concrete case. The runner is running and the task is active, but the map has no entry for it. Under the present lines, every pass does one map lookup and one `getRoundCount()` call, and nothing else happens. That repeats as fast as the thread can run until either condition flips or a socket appears. Under the new lines, with a receiver built with a 50 ms wait, the same state gives one lookup, then a 50 ms sleep, then a `continue` back to the condition check. That is roughly twenty lookups per second instead of an unbounded number.

I want this to be an option, not a new fixed behaviour. The existing call site builds the receiver with just the runner and the task, and it must keep doing exactly what it does now. So I add a field `missingSocketWaitMillis` and a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. A wait of 0 skips the new branch completely, because the check is `dedicatedSocket == null && missingSocketWaitMillis > 0L`. With 0, the old ternary and the rest of the pass run unchanged. A negative value has no sensible meaning here, and `Thread.sleep` would reject it anyway, on every pass, inside the catch-all. So the constructor throws `IllegalArgumentException` up front instead of letting the loop print a stack trace each time round.

I also considered pacing every pass that yields no replies, not just the missing-socket case. I reject that, because an empty list from a live socket is the socket's own business. Its receive call probably already waits, and an extra sleep there would delay real replies. The missing-socket case is the only one the code itself leaves unpaced. Another option is to wait on some signal from the runner for the socket to appear. That would need a hook the runner does not offer, so a plain sleep is the smallest honest fix.

Using `continue` after the sleep matters. It goes back to the `while` condition, so a runner that stopped or a task that went inactive during the wait ends the loop right away. A socket that appeared during the wait is picked up on the next lookup. Skipping the rest of the pass loses nothing. With no socket there are no replies, so the round-count read and the quick-dispatch check would have done nothing anyway. The cost is that stopping can lag by up to one wait period, which the caller chooses.

Interrupts need care. The whole pass sits inside `catch (Exception error)`. A bare `Thread.sleep` would put any `InterruptedException` into that handler, which would print it while running, with the interrupt flag already cleared by `Thread.sleep` when it threw. So the sleep goes into a small helper, `waitForSocket`, which catches the interrupt and restores the flag. Once the flag is set, later sleeps return at once. The receiver then falls back to today's polling until the runner stops or the task ends, and whoever interrupted the thread can still see it. I state that in the helper's comment.

The header comment gets a sentence about the optional wait. The comment at the lookup currently says a missing socket yields no replies; it is extended to say the pass may instead wait before trying again, so it stays true. The log texts, the warning text, the dispatch rule and the exception handling all stay as they are.

A test should pin down several things. A receiver built with the two-argument constructor reports a wait of 0. The three-argument constructor with -1 throws. With a positive wait and no socket in the map, the number of lookups over a short window stays close to the window divided by the wait. When a socket is put into the map during a wait, replies are processed on the next pass. Clearing the running flag during a wait ends `invoke` after at most one further wait. Interrupting the thread during a wait leaves its interrupt flag set.

@@ -3,7 +3,8 @@
  * task is active. Each pass looks the socket up in the runner's map, matches replies by sequence
  * to sent packets and stores results in the task's PingHistory. If any replies arrived and quick
  * dispatch is on, it reports the highest round seen. Start and stop are logged with the task's
- * position in the runner's list.
+ * position in the runner's list. While the task has no socket in the runner's map, the receiver can
+ * optionally wait a fixed time before the next pass instead of polling again at once.
  */
 package app.speedtest;
 
@@ -26,10 +27,21 @@
 public final class DedicatedSocketReceiver implements Function0 {
     public final SpeedTestRunner owner;
     public final SpeedTestTask socket;
+    // Time to wait before the next pass while the task has no socket in the runner's map;
+    // 0 keeps polling without a pause.
+    public final long missingSocketWaitMillis;
 
     public DedicatedSocketReceiver(SpeedTestRunner owner, SpeedTestTask socket) {
+        this(owner, socket, 0L);
+    }
+
+    public DedicatedSocketReceiver(SpeedTestRunner owner, SpeedTestTask socket, long missingSocketWaitMillis) {
+        if (missingSocketWaitMillis < 0L) {
+            throw new IllegalArgumentException("missingSocketWaitMillis must not be negative: " + missingSocketWaitMillis);
+        }
         this.owner = owner;
         this.socket = socket;
+        this.missingSocketWaitMillis = missingSocketWaitMillis;
     }
 
     @Override
@@ -41,8 +53,13 @@
         while (owner.getRunning() && socket.isActive()) {
             try {
                 // The socket is looked up on every pass, so a removed or replaced socket takes
-                // effect without restarting the loop; a missing one yields no replies.
+                // effect without restarting the loop; a missing one yields no replies, or, with a
+                // positive missingSocketWaitMillis, a wait before the next pass.
                 UdpProbeSocket dedicatedSocket = (UdpProbeSocket) owner.getTaskSockets().get(socket);
+                if (dedicatedSocket == null && missingSocketWaitMillis > 0L) {
+                    waitForSocket();
+                    continue;
+                }
                 ArrayList<ProbeReply> replies = dedicatedSocket != null ? dedicatedSocket.receiveReplies() : null;
                 int maxRoundReceived = owner.getRoundCount();
 
@@ -83,4 +100,15 @@
         Logger.info("Speedometer", "[port_scan_stat] " + taskIndex + " dedicatedSocketRecv stop " + socket.getTaskId() + " " + socket);
         return Unit.INSTANCE;
     }
+
+    // Pauses one pass while the task has no socket. An interrupt ends the pause early and is kept
+    // on the thread; later pauses then end at once, so the loop falls back to polling until the
+    // runner stops or the task becomes inactive.
+    private void waitForSocket() {
+        try {
+            Thread.sleep(missingSocketWaitMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
